Saving a device in the edit screen submits an empty store and an empty template unless the user picks both again, even though the form already shows the saved ones. A simple rename can therefore lose both assignments. Untouched assignments should be submitted as they are. If the saved store or template can't be identified, the user should be asked before anything is sent, and told to wait while the lists are still loading. The store, template and region pickers should open at the current choice, and a failed list should be fetched again when the user needs it.

The weakness sits in two fields. `deviceTemplateId` and `storeId` both start as `""`, and their comment says that only the template and store pickers write them before they are sent as "type" and "line". The comment on `setDeviceInfo` confirms this from the other side: it shows the server's labels but leaves both ids alone. The user therefore sees a store and a template on the form that the request does not contain.

Take a device saved in store "一店", with a store list holding id "11" for "一店" and id "12" for "二店". The user corrects only the device name and presses the right button. Today the handler checks name and address and calls `postEditDevice` directly, so `storeId` is still `""` and "line" goes out empty. What the server does with an empty value I can't tell from here, but clearing the assignment is a probable result, and the form should not depend on the server ignoring it.

The cleanest source for the ids would be the device bean itself. I only know it to provide display labels for these two values, so I don't want to rely on an id property that may not exist. The fetched lists do hold both a name and an id per entry, because the pickers already read exactly those two. Matching the saved label against the list is therefore the route this code supports.

A name is a weaker key than an id, so the match has to be strict. `singleIndexOf` returns an index only when the first and last occurrence of the saved name are the same, and -1 otherwise. In the example the names are "一店" and "二店", so the result is 0 and `storeId` becomes "11". If two stores were both called "一店", the first index would be 0 and the last 1, and the id would stay empty. Guessing there could move the device to another store without anyone noticing, which is worse than asking.

An empty saved name needs its own rule. A device without a store has nothing to preserve, and an entry with a blank name must not be matched to it by accident. `singleIndexOf` returns -1 for an empty name, and the check before submission treats such a device as complete. Its request goes out with an empty id, just as it does today.

Matching can only happen after a list arrives, so it belongs in the success branch of each request. That raises the question of what an empty id means when the user presses the button early. It could mean that the list is on its way, that the request failed, or that the list came and had no single match. An empty `templateData` or `storeData` cannot tell these apart, so I keep a small state per list: loading, ready or failed. Both the branch for a code other than "1000" and the catch block set it to failed.

The handler then calls `checkChoicesAndSubmit` instead of posting directly. If neither saved choice is missing, it submits at once. If a missing choice belongs to a list that is still loading, it shows a toast and stops, because the match may still succeed a moment later. A list that is loading but not needed, for example because the device never had a template, does not hold anything up.

When the lists have settled and a choice is still missing, I considered simply refusing to save. That would be a dead end: a saved store may no longer be in the list, or the list may be empty, and then the user could never correct the address either. A dialog that names what could not be matched and offers both ways out is fairer. Continuing sends the request with the empty id, which is today's behaviour but now a deliberate decision. Going back leaves the form as it is.

Failed requests need a way to recover, because a failed list would otherwise stay empty for as long as the screen is open. `reloadFailedLists` repeats only the requests that failed and marks them as loading first, so repeated taps don't start parallel requests for the same list. It runs when the user goes back from the dialog and when a picker is tapped with an empty list. The existing toast for that tap already asks the user to try again later, so its text can stay, and now a later try has a real chance of working.

A late match must not overwrite a manual pick. A picker opens only when its list has entries, and the saved name is matched in the same step that fills the list, so a pick always comes after the match. Reloading applies only to failed lists, so a list with entries is not fetched again. Both requests run on the main dispatcher as well, which means the new state needs no locking.

With the ids known, the pickers can also start at the right entry. Both dialogs currently build the same wheel with the same empty-list guard, and neither sets a starting position. Rather than adding the same lines twice, I let both call `showListPicker` with their names, the index of the current id and a callback. If "12" is the current store, the wheel opens at index 1 instead of the first entry. An unknown id gives -1, which is raised to 0, so the wheel opens where it does now.

The region picker has the same awkwardness in another form. Its config always names 浙江省, 金华市 and 义乌市, so a device in 广东省, 深圳市, 南山区 opens on the wrong province every time, and a quick confirm replaces its region. Using `city1`, `city2` and `city3` fixes this, and a second opening also starts at the region just picked. I switch all three on whether `city1` is empty, since mixing a saved province with the fixed city would make no sense. If the saved names don't match the picker's own data, it probably falls back to its first entries, which is worth checking on a device.

Nothing changes for the screens that open this one. `DeviceDetailActivity` and `DeviceListActivity` start it by class, and no extra is added or read differently. The request keeps its keys too; only the values under "line" and "type" are filled in more often. The comments claiming that the pickers alone write the ids, and that the wheels always start at a fixed place, have to be corrected along with the behaviour.

Tests should first pin down the rename case: with "一店" saved and listed once, an untouched form submits "11". Next come a duplicated name and a missing name, where nothing may be sent before the dialog is answered, and a device without a store, which must submit without any question. I would also cover pressing the button while a needed list is loading, and a failed list that succeeds on the second request, after which the saved id has to be in place. For the pickers, the starting index for a known id and for an empty one is enough.

@@ -8,6 +8,7 @@
  */
 package com.dralarix.sys.ui.main.business.device
 
+import android.app.AlertDialog
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.hwangjr.rxbus.RxBus
 import com.dralarix.sys.R
@@ -63,10 +64,27 @@
     private var payWayString = ""
 
     /**
-     * Written only by the template and store pickers, then sent as "type" and "line" respectively.
+     * Seeded by matchSavedTemplate and matchSavedStore once the lists arrive, replaced by the
+     * pickers, then sent as "type" and "line" respectively. Empty means neither matched nor picked.
      */
     private var deviceTemplateId = ""
     private var storeId = ""
+
+    /**
+     * Names of the template and store the device is saved with, "" when it has none. They are only
+     * compared with the list entries and shown to the user, never sent.
+     */
+    private val savedTemplateName by lazy { data.type_cn ?: "" }
+    private val savedStoreName by lazy { data.line_cn ?: "" }
+
+    /**
+     * Progress of a list request. It tells an empty list that is still on its way from one that
+     * failed or really has no entries.
+     */
+    private enum class ListState { LOADING, READY, FAILED }
+
+    private var templateState = ListState.LOADING
+    private var storeState = ListState.LOADING
 
     /**
      * Replaced as a whole by getDeviceTemplate on a "1000" response; until then it stays empty and
@@ -106,10 +124,14 @@
                 // the server's info text instead.
                 if (mData.code == "1000") {
                     templateData = mData.data.listData
+                    templateState = ListState.READY
+                    matchSavedTemplate()
                 } else {
+                    templateState = ListState.FAILED
                     showToast(mData.info)
                 }
             } catch (e: Exception) {
+                templateState = ListState.FAILED
                 showToast("请求失败,请重试$e")
             }
         }
@@ -131,12 +153,63 @@
                 ).await()
                 if (mData.code == "1000") {
                     storeData = mData.data.listData
+                    storeState = ListState.READY
+                    matchSavedStore()
                 } else {
+                    storeState = ListState.FAILED
                     showToast(mData.info)
                 }
             } catch (e: Exception) {
+                storeState = ListState.FAILED
                 showToast("请求失败,请重试$e")
             }
+        }
+    }
+
+    /**
+     * 匹配设备已保存的模板
+     */
+    private fun matchSavedTemplate() {
+        val index = singleIndexOf(templateData.map { it.name }, savedTemplateName)
+        if (index >= 0) {
+            deviceTemplateId = templateData[index].id
+        }
+    }
+
+    /**
+     * 匹配设备已保存的门店
+     */
+    private fun matchSavedStore() {
+        val index = singleIndexOf(storeData.map { it.name }, savedStoreName)
+        if (index >= 0) {
+            storeId = storeData[index].id
+        }
+    }
+
+    /**
+     * Index of savedName in names, or -1 when it is empty, absent or used by several entries: with
+     * duplicates there is no telling which entry the device belongs to.
+     */
+    private fun singleIndexOf(names: List<String?>, savedName: String): Int {
+        if (savedName.isEmpty()) {
+            return -1
+        }
+        val first = names.indexOf(savedName)
+        return if (first == names.lastIndexOf(savedName)) first else -1
+    }
+
+    /**
+     * 重新获取加载失败的列表
+     */
+    private fun reloadFailedLists() {
+        // Marked as loading before the request starts, so a second tap does not send it twice.
+        if (templateState == ListState.FAILED) {
+            templateState = ListState.LOADING
+            getDeviceTemplate()
+        }
+        if (storeState == ListState.FAILED) {
+            storeState = ListState.LOADING
+            getDeviceStock()
         }
     }
 
@@ -161,8 +234,8 @@
             showSelectPayWayDialog()
         }
 
-        // Only name and address are required; store, template, pay mode and region are sent as
-        // they currently stand.
+        // Only name and address are required; pay mode and region are sent as they currently
+        // stand, while checkChoicesAndSubmit looks after the saved store and template.
         tvRightBtn?.setOnClickListener {
             hideInput()
             val deviceName = deviceEdit_name?.text.toString()
@@ -176,7 +249,7 @@
                 showToast("请输入设备地址")
                 return@setOnClickListener
             }
-            postEditDevice(deviceName, address)
+            checkChoicesAndSubmit(deviceName, address)
         }
     }
 
@@ -197,11 +270,15 @@
      * 地区选择
      */
     private fun showCitySelectDialog() {
-        // The config is rebuilt on every open and always starts the wheels at the same fixed
-        // province, city and district, not at the device's saved region.
+        // The config is rebuilt on every open, so the wheels start at the region the form holds at
+        // that moment. Without a province all three levels start at a fixed region instead.
+        val hasRegion = city1.isNotEmpty()
         mCityPicker.setConfig(
             CityConfig.Builder().title("选择城市").confirmText("确认").cancelText("关闭")
-            .province("浙江省").city("金华市").district("义乌市").provinceCyclic(false).cityCyclic(false).districtCyclic(false)
+            .province(if (hasRegion) city1 else "浙江省")
+            .city(if (hasRegion) city2 else "金华市")
+            .district(if (hasRegion) city3 else "义乌市")
+            .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
             .build()
         )
         mCityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
@@ -219,6 +296,55 @@
             }
         })
         mCityPicker.showCityPicker()
+    }
+
+    /**
+     * 提交前检查门店和模板
+     *
+     * A choice is missing when the device is saved with one but no id is known for it. A device
+     * that never had a store or template is submitted without any question.
+     */
+    private fun checkChoicesAndSubmit(deviceName: String, address: String) {
+        val storeMissing = storeId.isEmpty() && savedStoreName.isNotEmpty()
+        val templateMissing = deviceTemplateId.isEmpty() && savedTemplateName.isNotEmpty()
+        if (!storeMissing && !templateMissing) {
+            postEditDevice(deviceName, address)
+            return
+        }
+
+        // The match may still succeed once the list arrives, so there is nothing to ask yet.
+        val storePending = storeMissing && storeState == ListState.LOADING
+        val templatePending = templateMissing && templateState == ListState.LOADING
+        if (storePending || templatePending) {
+            showToast("门店或模板数据加载中,请稍后重试")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (storeMissing) {
+            missing.add("门店“${savedStoreName}”")
+        }
+        if (templateMissing) {
+            missing.add("模板“${savedTemplateName}”")
+        }
+        showUnmatchedDialog(missing.joinToString("、"), deviceName, address)
+    }
+
+    /**
+     * 原门店或模板无法匹配时的确认弹窗
+     */
+    private fun showUnmatchedDialog(missing: String, deviceName: String, address: String) {
+        // Submitting stays possible, because the saved entry may no longer be in the list at all.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("未能匹配设备原有的${missing},继续提交将不包含该信息")
+            .setPositiveButton("继续提交") { _, _ ->
+                postEditDevice(deviceName, address)
+            }
+            .setNegativeButton("返回选择") { _, _ ->
+                reloadFailedLists()
+            }
+            .show()
     }
 
     /**
@@ -295,45 +421,44 @@
      *  门店选择弹窗选择
      */
     private fun showStoreDialog() {
-        // Guards against opening a picker before getDeviceStock has succeeded, which would
-        // otherwise give an empty wheel.
-        if (storeData.isEmpty()) {
+        val selected = storeData.indexOfFirst { it.id == storeId }
+        showListPicker(storeData.map { it.name }, selected) { index ->
+            deviceEdit_store?.text = storeData[index].name
+            storeId = storeData[index].id
+        }
+    }
+
+    /**
+     *  设备列表模板选择
+     */
+    private fun showTemplateDialog() {
+        val selected = templateData.indexOfFirst { it.id == deviceTemplateId }
+        showListPicker(templateData.map { it.name }, selected) { index ->
+            deviceEdit_template?.text = templateData[index].name
+            deviceTemplateId = templateData[index].id
+        }
+    }
+
+    /**
+     * 门店和模板共用的选择弹窗
+     *
+     * names has to be in the order of the list it is mapped from, because onSelected receives the
+     * index of the chosen name. A selected of -1 opens the wheel at the first entry.
+     */
+    private fun showListPicker(names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        // Guards against an empty wheel. If the list is empty because its request failed, the
+        // request is sent again, so that a later tap can succeed.
+        if (names.isEmpty()) {
+            reloadFailedLists()
             showToast("暂无门店数据,请稍后重试")
             return
         }
 
-        val list = storeData.map { it.name }
-        // list is mapped from storeData in the same order, so options1 indexes both, giving
-        // matching display name and id.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            deviceEdit_store?.text = list[options1]
-            storeId = storeData[options1].id
-        }.build<String>()
-
-        pvOptions.setPicker(list)
-        pvOptions.show()
-    }
-
-    /**
-     *  设备列表模板选择
-     */
-    private fun showTemplateDialog() {
-
-        // Same guard as showStoreDialog, here waiting on getDeviceTemplate.
-        if (templateData.isEmpty()) {
-            showToast("暂无门店数据,请稍后重试")
-            return
-        }
-
-        val list = templateData.map { it.name }
-        // options1 indexes list and templateData alike because list is derived from templateData
-        // in order.
-        val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            deviceEdit_template?.text = list[options1]
-            deviceTemplateId = templateData[options1].id
-        }.build<String>()
-
-        pvOptions.setPicker(list)
+            onSelected(options1)
+        }.setSelectOptions(maxOf(selected, 0)).build<String>()
+
+        pvOptions.setPicker(names)
         pvOptions.show()
     }
 
@@ -357,7 +482,7 @@
 
     /**
      * Shows the server-provided *_cn labels, but only payWayString and the city fields are seeded
-     * from data; storeId and deviceTemplateId stay as set elsewhere.
+     * from data; storeId and deviceTemplateId are matched later, when their lists arrive.
      */
     private fun setDeviceInfo() {
         deviceEdit_no?.text = data.sticker_num
